Refreshing the lock alarm list while an earlier request is still running can leave old data on screen. Every successful response replaces the whole list, whichever request it answers, so a slow early response that arrives last overwrites the fresher rows. A new alarm can vanish, or the empty state can appear over a lock that has alarms. Once the result of a later refresh is on screen, an earlier one must not replace it or change the empty state. If the later refresh fails, an earlier successful one should still be shown.

The comment on load says it is public so that it can be called again to refresh, and nothing in it stops a second call from starting while the first is still waiting. Each call subscribes its own ApiObserver, and each observer does the same thing on success: clear alarms, add what the response holds, set empty, and notify the adapter. The observer has no idea which call it belongs to, so the list ends up holding whatever response comes back last, which need not be the one that was asked for last.

For an alarm record that matters more than for most lists. Suppose a lock has one alarm when the first load starts, a second alarm is recorded, and a second load starts. If the second response comes back first, the list shows two rows. Then the first response arrives with one row, alarms is cleared and refilled, and the newest alarm disappears. Nothing tells the user that the screen has gone backwards.

The empty flag suffers in the same way. If the first response was produced while the lock had no alarms, its data is null or an empty list. Arriving after a later response with one row, it clears that row, adds nothing and sets empty to true. The binding class reads viewModel.empty, so the layout probably switches to its no-records state although the app has just received a record.

The cause is missing order information, so I give each load a number when it starts. startedLoads is incremented at the top of load, and the observer captures the result as loadNumber. shownLoad remembers the number of the load whose result alarms currently holds. On success the observer compares the two and returns early if loadNumber is less than shownLoad. Otherwise it hands its number and the response to showAlarms, which records the number and fills the list just as before.

The simpler rule would be to accept only the response to the most recently started load. I reject it because of failures. If load 2 fails while load 1 is still on its way, that rule throws away the good answer to load 1 and leaves the screen with less than it shows today. Comparing with what has been shown, not with what has been started, avoids this: shownLoad is still 0, 1 is not less than 0, and the rows of load 1 appear. Ignoring a refresh while another runs is no better, since the user would then be left with the older answer.

Cancelling the earlier request is another option, but it has the same weakness when the later one fails, and it depends on how ApiObserver and bindLifecycle handle disposal. I would have to check that first. Two integer fields stay inside this class. They need no locking, because onSuccess already notifies a RecyclerView adapter and so has to run on the main thread, where load is presumably called too.

With the values from the first example, today's sequence of responses 2 then 1 gives two rows and then one. With the numbers in place, response 2 finds shownLoad at 0, is shown and sets it to 2; response 1 then finds 1 less than 2 and returns, so two rows stay and empty stays false. When the responses arrive in order, load 1 sets shownLoad to 1, load 2 is not less than 1, and both are shown in turn, as now. A single load behaves exactly as it does today, which is the path the activity takes through bind.

I keep super.onSuccess ahead of the check, so that whatever the base observer does on success, probably something like closing a progress indicator, still happens for a dropped response. The comparison is strict, so an observer that delivered twice for the same load would still update the list each time. A null response or null data still counts as no alarms. The comments on the class, on empty and on load all speak as though every success reaches the list, so they need new wording too.

A test should hold back two responses and release them in both orders, checking the rows and empty after each. It should cover an early response with no data arriving after a later one with rows, which must leave empty false. It should also fail the second load and then complete the first, expecting the rows of the first to appear. That last case, like the release in starting order, separates this rule from the simpler one.

@@ -2,7 +2,8 @@
  * Loads one lock's alarm records into the list inside the layout's swipe layout. bind creates a
  * BaseBindingRecycleViewAdapter over alarms, with item_lock_warning_history rows and this model as
  * their handler, then calls load. load fetches getLockWarningHistory for the lock id with a null
- * second argument and replaces alarms with the result.
+ * second argument and replaces alarms with the result, unless the result of a load started later is
+ * already shown.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockWarningHistory;
 
@@ -29,7 +30,8 @@
 public class LockWarningHistoryViewModel extends BaseViewModel {
 
     /**
-     * Starts false. After each success it is true exactly when alarms is empty.
+     * Starts false. Each result that is shown sets it to true exactly when alarms is empty. A
+     * result that comes too late to be shown leaves it alone.
      */
     public ObservableBoolean empty = new ObservableBoolean(false);
 
@@ -42,6 +44,14 @@
      * Null until bind runs, so load must not be called before bind.
      */
     private BaseBindingRecycleViewAdapter<LockWarningHistoriesBean.DataBean> adapter;
+    /**
+     * How many loads have been started. Each load takes the new count as its number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose result alarms holds, 0 until a first result is shown.
+     */
+    private int shownLoad;
 
     public LockWarningHistoryViewModel(BaseActivity activity, LockInfo lockInfo) {
         super(activity);
@@ -57,26 +67,36 @@
     }
 
     /**
-     * Public, so it can be called again to refresh. Each successful call replaces the whole list.
+     * Public, so it can be called again to refresh, even while an earlier call is still running. A
+     * successful call replaces the whole list, but is dropped if the result of a later call is
+     * already shown. A later call that fails does not hold back an earlier one.
      */
     public void load() {
+        final int loadNumber = ++startedLoads;
         DataRepository.getInstance().getLockWarningHistory(lockInfo.getId(), null)
                 .compose(mActivity.bindLifecycle())
                 .subscribe(new ApiObserver<LockWarningHistoriesBean>(mActivity) {
                     @Override
                     protected void onSuccess(LockWarningHistoriesBean response) {
                         super.onSuccess(response);
-                        alarms.clear();
-                        // A null response or null data counts as no alarms, which sets empty to
-                        // true.
-                        if (response != null && response.getData() != null) {
-                            alarms.addAll(response.getData());
+                        // Responses can come back in another order than the loads were started.
+                        if (loadNumber < shownLoad) {
+                            return;
                         }
-                        empty.set(alarms.isEmpty());
-                        // The adapter reads alarms by reference, so this call is what makes the
-                        // new rows appear.
-                        adapter.notifyDataSetChanged();
+                        showAlarms(loadNumber, response);
                     }
                 });
     }
+
+    private void showAlarms(int loadNumber, LockWarningHistoriesBean response) {
+        shownLoad = loadNumber;
+        alarms.clear();
+        // A null response or null data counts as no alarms, which sets empty to true.
+        if (response != null && response.getData() != null) {
+            alarms.addAll(response.getData());
+        }
+        empty.set(alarms.isEmpty());
+        // The adapter reads alarms by reference, so this call is what makes the new rows appear.
+        adapter.notifyDataSetChanged();
+    }
 }
